The config bridge is awkward to use. setConfig and getConfig move every value as a String next to a separate int type code, so each caller has to pick the right code and convert the value by hand. A typo in the code or sloppy parsing of a stored value turns into a runtime exception or a silently wrong setting.

I want typed ways to read and write string, int and float settings. Reads should fall back to a caller-supplied default when the stored value is missing or unusable. Writes should produce text the native side can read back. The existing native methods must keep working as they do now.

The class is mostly native declarations. The config pair is among the clumsiest parts of it. setConfig takes a section, a key, an int type, a fileName and a fileVal string, and returns a boolean. getConfig takes the same first four and hands back a String. The type argument is meant to be one of CKT_STR, CKT_INT or CKT_FLOAT, the three codes 0 to 2 declared at the top. Their doc comment only says that they are three codes, 0 to 2, and that setConfig and getConfig take a matching int type argument. Nothing ties the code to the value actually passed.

So every Java caller that wants a number repeats the same steps. It picks CKT_INT or CKT_FLOAT, calls getConfig, and checks the result for null. It trims whatever whitespace the native side may leave, then parses and catches NumberFormatException. Writing goes the other way and needs a formatting decision each time. That work is probably spread across the settings code today, and each copy can get it slightly wrong.

There is a concrete trap on the write side for floats. String.valueOf or Float.toString switches to exponent notation for large and small magnitudes. 1.0E10f becomes "1.0E10", and 1.0E-5f becomes "1.0E-5". Whether the native parser accepts exponent form is not something I can rely on from here; it probably does, but a config file is also something people edit and diff. Plain decimal text is the safer thing to store.

I will add typed helpers for all three value types. getConfigString, getConfigInt and getConfigFloat each take section, key, fileName and a default. setConfigString, setConfigInt and setConfigFloat each take section, key, fileName and a typed value. Every helper passes the matching CKT code itself, so a caller can no longer pair an int value with CKT_STR by accident. The native declarations stay exactly as they are. Anything that calls setConfig or getConfig directly keeps compiling and behaving the same. The call sites I know of, in the call, cloud and settings managers, touch neither method, so nothing outside changes.

I considered one generic helper taking the type code plus an Object value and dispatching on it. That would keep the error the code suffers from today: the code and the value could still disagree. Separate methods per type make the pairing a compile-time fact, which is the whole point of the change. I am also deliberately not adding a boolean accessor. The file defines no boolean value type, and deciding that booleans are stored as CKT_INT with "1"/"0" would invent a stored format the native side may not share.

The read path needs one shared rule for what counts as absent. A private trimConfigValue returns null for a null input or for a string that is empty after trim(), and otherwise returns the trimmed text. getConfigInt and getConfigFloat both start from it, and a null result means the default. A value that is present but cannot be parsed also yields the default. In that case a private logBadConfigValue reports it with YlLog.e under the "LogicInterface" tag, the same call and tag the orientation method already uses. That way a corrupt entry does not disappear without trace, while a simply missing entry stays quiet.

getConfigString is different on purpose. A string setting can legitimately be empty or have meaningful spaces, so it returns the native result unchanged and substitutes the default only when that result is null. setConfigString refuses a null value and returns false instead of handing null to the native method, since the native side expects a real string for fileVal.

For floats, Float.parseFloat accepts "NaN" and "Infinity". A setting holding either is almost certainly unusable, so getConfigFloat treats both like a parse failure: it logs and returns the default. setConfigFloat mirrors this by returning false for NaN or infinite input without calling native code. For finite values it formats through new BigDecimal(Float.toString(value)).toPlainString(). That keeps the shortest decimal digits that round-trip to the same float but never uses exponent form. This needs an import of java.math.BigDecimal, which is standard library.

Two worked examples. Suppose getConfig(section, key, CKT_INT, fileName) returns " 15 ". Today a caller gets " 15 ", and a plain Integer.parseInt on it throws NumberFormatException. With getConfigInt and a default of 30 the result is 15, because the text is trimmed first. If the stored text is "abc", getConfigInt returns 30 and logs "getConfigInt bad value [section] key:abc". For floats, setConfigFloat(..., 1.0E10f) sends "10000000000" where String.valueOf would have sent "1.0E10". setConfigFloat(..., 0.5f) sends "0.5", the same as before.

Edge cases I have checked. -0.0f goes through BigDecimal as "0.0", which reads back as zero. Very large finite floats become long digit strings, which is acceptable for a config value. An int entry holding "1e3" or "2.5" fails Integer.parseInt and falls back to the default rather than being truncated. I think that is right, since the entry is declared as CKT_INT. Integer overflow such as "99999999999" also lands on the default. setConfigInt uses Integer.toString, which is already plain decimal with an optional minus sign.

Nothing here alters how native code stores or reads values. The helpers only choose the type code the caller would have chosen and produce text the caller could have produced. The one visible difference is on the float write path, where exponent form is avoided. That only matters to code that opts into the new helper. No existing defaults, return values or exception behaviour of the native methods change.

Several comments become wrong and need mending. The header comment at the top calls UpdateCapturedOrientationAuto the only method with Java logic, which will no longer be true. It should say the class also has typed config helpers that wrap setConfig and getConfig. The CKT doc comment should point out that the typed helpers supply the matching code. The setConfig/getConfig comment should mention that the helpers following it handle conversion.

A test should pin down the following. The int read returns the parsed value for padded input, and the default for null, blank, non-numeric and overflowing text. The float read rejects NaN and Infinity. The float write yields plain decimal for 1.0E10f and 1.0E-5f and returns false for NaN and infinite input. The string write refuses null. The test also has to confirm that each helper passes CKT_STR, CKT_INT or CKT_FLOAT respectively. Because setConfig and getConfig are native and static, that last check probably needs the native layer loaded or a thin seam in the test environment.

@@ -2,14 +2,19 @@
  * A static bridge to native code for camera, call, account, config, cloud-login and crash-report
  * functions. Almost every member is a native declaration whose body is implemented on the native
  * side. The class also defines int constants for value types, call protocols and video types.
- * UpdateCapturedOrientationAuto is the only method with Java logic: it reads the current display
- * rotation, converts it to degrees and passes it to the native UpdateCapturedOrientation.
+ * UpdateCapturedOrientationAuto has Java logic: it reads the current display rotation, converts
+ * it to degrees and passes it to the native UpdateCapturedOrientation. The typed config helpers
+ * (getConfigString, getConfigInt, getConfigFloat and their setters) also run in Java: they pick
+ * the matching value-type code and convert values to and from the strings that setConfig and
+ * getConfig exchange with native code.
  */
 package nortaDex;
 
 import android.content.Context;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.math.BigDecimal;
 
 /**
  * 本类提供的是与JNI层的接口。
@@ -18,6 +23,8 @@
 public class LogicInterface {
     /**
      * Three value-type codes, 0 to 2. setConfig and getConfig take a matching int type argument.
+     * The typed config helpers further down pass the matching code themselves, so callers using
+     * them do not need to choose one.
      */
     public final static int CKT_STR = 0;
     public final static int CKT_INT = 1;
@@ -100,10 +107,102 @@
 	public native static String getTuneDeviceInfo(String key);
 	/**
 	 * Values pass as strings together with an int type code. getConfig returns its value as a
-	 * String.
+	 * String. The typed helpers that follow choose the type code and do the string conversion, so
+	 * callers do not have to format or parse values themselves.
 	 */
 	public native static boolean setConfig(String section, String key, int type, String fileName, String fileVal);
 	public native static String getConfig(String section, String key, int type, String fileName);
+
+	/**
+	 * Reads a CKT_STR entry. Returns defValue if the native side yields null; any other string,
+	 * including an empty one, is returned unchanged.
+	 */
+	public static String getConfigString(String section, String key, String fileName, String defValue) {
+		String value = getConfig(section, key, CKT_STR, fileName);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * Writes a CKT_STR entry. A null value is not passed to native code; false is returned instead.
+	 */
+	public static boolean setConfigString(String section, String key, String fileName, String value) {
+		if (value == null) {
+			return false;
+		}
+		return setConfig(section, key, CKT_STR, fileName, value);
+	}
+
+	/**
+	 * Reads a CKT_INT entry. Surrounding whitespace is ignored. A missing, blank or non-numeric
+	 * value yields defValue, and a non-numeric one is also logged.
+	 */
+	public static int getConfigInt(String section, String key, String fileName, int defValue) {
+		String value = trimConfigValue(getConfig(section, key, CKT_INT, fileName));
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadConfigValue("getConfigInt", section, key, value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Writes a CKT_INT entry as a plain decimal string.
+	 */
+	public static boolean setConfigInt(String section, String key, String fileName, int value) {
+		return setConfig(section, key, CKT_INT, fileName, Integer.toString(value));
+	}
+
+	/**
+	 * Reads a CKT_FLOAT entry. Surrounding whitespace is ignored. A missing, blank, non-numeric,
+	 * NaN or infinite value yields defValue; the unusable ones are also logged.
+	 */
+	public static float getConfigFloat(String section, String key, String fileName, float defValue) {
+		String value = trimConfigValue(getConfig(section, key, CKT_FLOAT, fileName));
+		if (value == null) {
+			return defValue;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			logBadConfigValue("getConfigFloat", section, key, value);
+			return defValue;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			logBadConfigValue("getConfigFloat", section, key, value);
+			return defValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a CKT_FLOAT entry in plain decimal notation, never in exponent form. NaN and
+	 * infinite values are not passed to native code; false is returned instead.
+	 */
+	public static boolean setConfigFloat(String section, String key, String fileName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		String text = new BigDecimal(Float.toString(value)).toPlainString();
+		return setConfig(section, key, CKT_FLOAT, fileName, text);
+	}
+
+	// Returns the trimmed value, or null when it is null or holds only whitespace.
+	private static String trimConfigValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void logBadConfigValue(String method, String section, String key, String value) {
+		YlLog.e("LogicInterface", method + " bad value [" + section + "] " + key + ":" + value);
+	}
 
     // 与网络相关的函数
 	public native static void notifyNetworkChanged();
